Starting a new keyword search keeps showing the previous search's articles, because every loaded page is appended to the list that is already there. When the server returns the first page, the list should show only that search's results. If that search is empty, the screen should show the no-data view and offer no further loading.

Right now onPostExecute reads PageNum from the body, stores PageNum + 1 in the static HealthNousActivity.pageNum, and appends every ItemList entry to healthNousActivity.nousList. Nothing ever clears nousList. Paging within one search works, but a new search mixes old and new results. Take a search that loaded pages 1 and 2 with ten entries each. The next search probably resets pageNum to "1" and gets back PageNum "1" with five items. Today the list then holds 25 entries. It should hold 5. An empty new search is worse: the old entries stay, so the no-data layout never appears.

The response already says which page it is, so I key the reset on that. I parse PageNum into its own variable j and keep i = j + 1 for the stored next page, so pageNum behaves as before. Whenever j <= 1, I clear nousList before the loop. Tying this to the response rather than to the outgoing request keeps the decision next to the data that replaces the list. The alternative is clearing in whatever code sets keyWord, but that would blank the list while the request is still in flight. This assumes page numbering starts at 1, which the "next page is PageNum + 1" logic suggests. I should still check that the activity's initial pageNum is "1".

Clearing makes an empty first page reach the branch that shows noDataLayout, and that branch needs two more things. An existing adapter still wraps the same nousList object, so it has to be notified that the list is now empty. Otherwise the hidden listView is left with a stale count. Also, that branch currently returns without touching pull-to-load, so a flag left enabled by the previous search would survive. There is nothing more to fetch, so I call setPullLoadEnable(false) there. A non-numeric PageNum still throws before any clearing, so the old list survives and the alert is shown as before.

A test should check three cases. PageNum "1" with five items after a 20-entry list gives exactly five entries and stores pageNum "2". PageNum "3" with items appends to the existing entries. PageNum "1" with an empty ItemList shows noDataLayout, hides listView and disables pull-load.

@@ -155,12 +155,16 @@
 			JSONArray localJSONArray = localJSONObject3.getJSONArray("ItemList");
 			// The next page to request is one past the page the server reports, e.g. PageNum "2"
 			// stores "3"; a non-numeric value throws and is caught below.
-			int i = Integer.parseInt(localJSONObject3.getString("PageNum"))
-					+ 1;
+			int j = Integer.parseInt(localJSONObject3.getString("PageNum"));
+			int i = j + 1;
 			HealthNousActivity.pageNum = (i + "");
 			String str3 = localJSONObject3.getString("IsEnd") + "";
-			// Entries are appended to nousList without clearing it, so each page adds to those
-			// already loaded.
+			// The first page starts a new result set, for example after a new KeyWord search, so
+			// entries left from an earlier search are dropped before it is filled. Later pages are
+			// appended to those already loaded.
+			if (j <= 1) {
+				this.healthNousActivity.nousList.clear();
+			}
 			for (int k = 0; k < localJSONArray.length(); k++) {
 				JSONObject localJSONObject4 = localJSONArray.getJSONObject(k);
 				HealthNous localHealthNous = new HealthNous();
@@ -170,14 +174,18 @@
 						.getString("ArticleTitle"));
 				this.healthNousActivity.nousList.add(localHealthNous);
 			}
-			// The check runs after the loop, so an empty ItemList shows the no-data layout only if
-			// no earlier page added entries; returning here leaves the pull-to-load settings
-			// unchanged.
+			// The check runs after the loop, so an empty ItemList shows the no-data layout when it
+			// is the first page or no earlier page added entries. The adapter is told about the
+			// cleared list and pull-to-load is switched off, since there is nothing more to fetch.
 			if ((this.healthNousActivity.nousList == null)
 					|| (this.healthNousActivity.nousList.size() <= 0)) {
 				this.healthNousActivity.listView.setVisibility(View.GONE);
 				this.healthNousActivity.noDataLayout
 						.setVisibility(View.VISIBLE);
+				if (this.healthNousActivity.adapter != null) {
+					this.healthNousActivity.adapter.notifyDataSetChanged();
+				}
+				this.healthNousActivity.listView.setPullLoadEnable(false);
 				return;
 			}
 			this.healthNousActivity.listView.setVisibility(View.VISIBLE);
